Flattening an object into a map with ReflectUtils.getObjectAllFieldvalue quietly loses every field that holds an array, a collection or a map. Such values are treated like ordinary beans: the code looks for getters that match their internal fields, finds none, and the field vanishes from the result. An object with a list of tags or a map of attributes comes out as if those fields did not exist.

The flattened map should carry their contents. Array and collection elements go under indexed keys such as tags[0], and map entries go under dotted keys built from the map key. Elements are handled like field values, so nested objects and nested containers flatten further. The same should hold when the object passed in is itself an array, collection or map.

Today getObjectAllFieldvalue walks the declared fields of the object's class chain, calls the matching get-getter, and sorts each value into one of four cases. Null becomes an empty string. An enum becomes its number through getEnumValue. A value that isPutDirect accepts (strings, numbers, dates, booleans, characters) is stored as it is. Anything else goes back into getObjectAllFieldvalue with the field key as parent, and the entries that come back are copied in. That last case is where containers end up, and it is the wrong place for them.

Recursing into a container means looking for getters that match the container's own implementation fields. For an ArrayList those fields are things like elementData, size and modCount, and the getter names built from them (getElementData, getSize, getModCount) do not exist. Each lookup throws, the per-field catch swallows it, and the recursion returns an empty map. HashMap works the same way. An array is worse still. An int[] or String[] has Object as its direct superclass and declares no fields at all, so getClassField returns nothing. So a field holding a list, a map or an array typically adds no entry of any kind. That is odd, because a null field at least shows up as an empty string.

Take an object with a field tags holding the list ["a","b"] and a field scores holding the int array {90, 85}. The current result has no key that starts with tags or scores. With the new behaviour it holds tags[0]="a", tags[1]="b", scores[0]=90 and scores[1]=85. A field attrs holding the map {color=red} gives nothing today and attrs.color="red" afterwards. A field items holding a list of objects that each have a name gives items[0].name, items[1].name and so on, because elements are flattened just like field values.

The core of the fix is to handle each value in one place. The four-way branch in the loop moves into a new private method, putValue, which adds a fifth case for containers before the fallback to nested objects. Elements and map values then go back through putValue, so a null element becomes "", an enum element becomes its number, and nested containers compose. A list of lists named matrix yields matrix[0][1]. The loop itself shrinks to invoking the getter and handing the value to putValue.

I considered putting containers into isPutDirect and storing them whole. That keeps the data but breaks what the method promises: a flat map of leaf values keyed by path. A caller that treats the values as scalars would suddenly get a List. Indexed keys fit the existing dotted-key scheme and keep every value a leaf.

For the key format I use brackets with the position for arrays and collections. createMapKey would give tags.0, which cannot be told apart from a field named 0 and reads poorly. For maps I reuse createMapKey with String.valueOf of the map key, so attrs.color sits alongside address.city the way a bean field would. A null map key becomes the text null. A map key that contains a dot makes an ambiguous path. I accept that as a property of the dotted scheme rather than inventing escaping. The index key gets its own small helper, createIndexKey, next to createMapKey. Like createMapKey, it drops the parent when the parent is null.

Collections are indexed in iteration order. For lists and arrays that is the natural position. For a HashSet the indices follow the set's iteration order, which is the only order the set has, so I document it as iteration order and do not promise anything more. Primitive arrays go through java.lang.reflect.Array. Array.get boxes each element into Integer, Double and so on, which isPutDirect accepts, so one code path serves int[] and Object[] alike. That needs an import of java.lang.reflect.Array, and the Collection check needs java.util.Collection.

Putting the container check ahead of the nested-object fallback in putValue also matters for order. Strings, numbers and the other direct types are never collections or arrays, so checking isPutDirect first changes nothing for them. Enums are checked first as they are today. A small isContainer predicate sits beside isEnum and covers arrays, Collection and Map.

I also want the top-level call to work when the object passed in is itself a container. Today getObjectAllFieldvalue(null, someList) comes back empty for the same reason as above. At the start of getObjectAllFieldvalue I check isContainer and, if it holds, fill the map from the elements using the given parent as key and return. With a null parent a list ["x"] gives [0]="x" and a map {k=v} gives k="v", since createMapKey returns the map key alone when the parent is null. Nested objects still come in through the plain-object branch, so that early check only affects callers who pass a container directly.

Errors need care. Today a nested object is flattened into its own map first and copied in afterwards. If that recursion throws, for example because a value's class is Object itself and getClassField hits a null superclass, the per-field catch drops the whole field and nothing partial is left. With putValue writing straight into a map, a failure halfway through a list would leave the first few elements behind. To keep the field all-or-nothing, the loop collects each field's entries into a fresh map and merges them only after putValue returns. Elements that fail abort their whole field, which matches today's handling of a failing nested object. At the top level, a container whose element fails now throws out of getObjectAllFieldvalue, just as a failing top-level object can today.

Empty containers give no entry. There is nothing to index, and inventing a placeholder key such as tags[] would introduce a new key shape for little gain. A null container is still stored as "" because the null check comes first. Cyclic structures, such as a list that contains itself, still recurse without end, as cyclic object graphs already do. Guarding against that is a separate concern.

Several comments become false and need mending. The header comment says nested values get dotted keys and should mention indexed keys for arrays and collections. The isPutDirect comment says every other value is recursed into, which is no longer how containers are treated. The javadoc of getObjectAllFieldvalue gains the examples for lists, arrays, maps, empty containers, the all-or-nothing rule and the top-level case. The old inline comment about nested objects moves with the branch into putValue.

The change is visible to callers. Any object with container fields now yields more keys than before. The existing test compares the flattened Person against an expected map. If Person has collection or array fields, which still has to be checked, that expectation must gain the indexed entries. Beyond that, tests should pin down a list of strings, a primitive array coming back boxed, a list of beans giving items[0].name, a nested list giving two bracket levels, a map giving dotted keys, null elements becoming "", an enum element becoming its number, an empty list giving no key, and a top-level list giving [0].

@@ -2,14 +2,18 @@
  * Reads object state by reflection: a single public field or a no-argument public method by name,
  * or a whole object graph flattened into a map. The flattener gathers declared fields up the class
  * chain and calls each field's get-getter. It recurses into nested values, so their entries get
- * dotted keys built from the parent key.
+ * dotted keys built from the parent key. Arrays and collections are flattened element by element
+ * under indexed keys such as items[0], and maps entry by entry under dotted keys built from the
+ * map key.
  */
 package com.star.common.lang.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -82,9 +86,24 @@
 	 * Pass null as parent to get top-level keys. A field with no public getter, or whose getter
 	 * throws, is skipped silently, and a null value is stored as an empty string. For example,
 	 * field address holding an object with field city gives the key address.city.
+	 *
+	 * A field holding an array or a collection gives one entry per element, keyed by position:
+	 * field tags holding the list ["a","b"] gives tags[0] and tags[1], and field items holding
+	 * objects with field name gives items[0].name, items[1].name and so on. A field holding a map
+	 * gives one entry per map entry, keyed by the map key: field attrs holding {color=red} gives
+	 * attrs.color. Elements and map values are treated like field values, so null becomes an
+	 * empty string, enums become numbers, and nested objects, arrays, collections and maps are
+	 * flattened in turn. An empty array, collection or map gives no entry, and if flattening any
+	 * part of a field fails, the whole field is skipped. An array, collection or map passed as
+	 * object itself is flattened the same way, so with a null parent a list gives [0], [1] and so on.
 	 */
 	public static Map<String,Object> getObjectAllFieldvalue(String parent,Object object){
 		Map<String,Object> map = new HashMap<String,Object>();
+		if(isContainer(object)){
+			// an array, collection or map has no fields worth reading, only its elements
+			putContainerValues(map, parent, object);
+			return map;
+		}
 		Class<?> objectClass = object.getClass();
 		
 		List<Field> fields = getClassField(objectClass);
@@ -97,30 +116,62 @@
 			try {
 				Method method = objectClass.getMethod(methodName);
 				Object value = method.invoke(object);
-				if(value==null){
-					map.put(key, "");
-				}else{
-					if(isEnum(value)){
-						map.put(key, getEnumValue(value));
-					}else if(isPutDirect(value)){
-						map.put(key, value);
-					}else{
-						// nested objects are flattened into dotted keys
-						Map<String,Object> m = getObjectAllFieldvalue(key, value);
-						Set<String> keySet = m.keySet();
-						for(Iterator iterator = keySet.iterator();iterator.hasNext();){
-							String valueKey = (String)iterator.next();
-							Object obj= m.get(valueKey);
-							map.put(valueKey, obj);
-						}
-					}
-				}
+				// collected apart so that a field whose flattening fails leaves no partial entries
+				Map<String,Object> fieldEntries = new HashMap<String,Object>();
+				putValue(fieldEntries, key, value);
+				map.putAll(fieldEntries);
 				
 			} catch (Exception e) {
 			}
 		}
 		
 		return map;
+	}
+
+	/**
+	 * Stores one value under key the same way a field value is stored: null as an empty string, an
+	 * enum as its number, a direct value as it is, an array, collection or map element by element,
+	 * and any other object as the dotted keys of its own fields.
+	 */
+	private static void putValue(Map<String,Object> map, String key, Object value) {
+		if(value==null){
+			map.put(key, "");
+		}else if(isEnum(value)){
+			map.put(key, getEnumValue(value));
+		}else if(isPutDirect(value)){
+			map.put(key, value);
+		}else if(isContainer(value)){
+			putContainerValues(map, key, value);
+		}else{
+			// nested objects are flattened into dotted keys
+			map.putAll(getObjectAllFieldvalue(key, value));
+		}
+	}
+
+	/**
+	 * Array and collection elements go under key[0], key[1] and so on, in iteration order; map
+	 * values go under key.mapKey, with the map key turned into a string. A null key, as used at the
+	 * top level, gives [0] and mapKey alone.
+	 */
+	private static void putContainerValues(Map<String,Object> map, String key, Object container) {
+		if(container.getClass().isArray()){
+			int length = Array.getLength(container);
+			for(int i=0;i<length;i++){
+				// primitive elements come back boxed, so they are stored directly
+				putValue(map, createIndexKey(key, i), Array.get(container, i));
+			}
+		}else if(container instanceof Collection){
+			int index = 0;
+			for(Iterator<?> iterator = ((Collection<?>)container).iterator();iterator.hasNext();){
+				putValue(map, createIndexKey(key, index), iterator.next());
+				index++;
+			}
+		}else{
+			Map<?,?> entries = (Map<?,?>)container;
+			for(Map.Entry<?,?> entry:entries.entrySet()){
+				putValue(map, createMapKey(key, String.valueOf(entry.getKey())), entry.getValue());
+			}
+		}
 	}
 
 	private static String createMapKey(String parent,String fieldName) {
@@ -128,6 +179,13 @@
 			return fieldName;
 		}
 		return parent+"."+fieldName;
+	}
+
+	private static String createIndexKey(String parent,int index) {
+		if(parent==null){
+			return "["+index+"]";
+		}
+		return parent+"["+index+"]";
 	}
 
 	// uses the enum's getDbNumber() if it has one, otherwise its ordinal
@@ -147,9 +205,14 @@
 		return clazz.isEnum();
 	}
 
-	/**
-	 * Strings, numbers, dates, booleans and characters are stored as they are; every other value
-	 * is recursed into.
+	// arrays of any element type, collections and maps are flattened element by element
+	private static boolean isContainer(Object value) {
+		return value.getClass().isArray() || value instanceof Collection || value instanceof Map;
+	}
+
+	/**
+	 * Strings, numbers, dates, booleans and characters are stored as they are; arrays, collections
+	 * and maps are flattened element by element, and every other value is recursed into.
 	 */
 	private static boolean isPutDirect(Object value) {
 
